The composable content wrapper for the main driver and menu screens takes two untyped arguments when invoked, and it handles bad ones poorly. A null composer is accepted and handed on to the screen function. A null second argument ends in a bare NullPointerException, and a wrongly typed one in a ClassCastException that does not say which screen was being drawn. Invoking it with anything other than a Composer followed by an Integer should fail before either screen is entered, with an IllegalArgumentException that names the screen, the argument position and what was received. Valid calls must behave as they do now.

The class implements Function2 without type arguments, so invoke receives two plain Objects and the compiler cannot help anyone who calls it wrongly. The only treatment those arguments get today is inline, inside each of the two forwarding calls: obj is cast to Composer, and obj2 is cast to Integer and unboxed with intValue. One object can stand for either of two screens, so a failure here is ambiguous unless it says which screen was meant.

The weakest spot is a null obj. A Java cast lets null through, so with caseId 0, invoke(null, 0) passes a null Composer straight into collapsedItemScopeUpdateLambda, and with caseId 1 the same happens with menuItemLambda. Whatever goes wrong then goes wrong inside the screen code, probably at its first use of the composer, and the trace points away from the real mistake. The other bad inputs at least stop in invoke, but with two different exception types for what is really one kind of error.

I want both arguments settled once, at the top of invoke, before the switch. The locals composer and callFlags then feed both branches, which keeps the two forwarding calls in step. Checking inside each branch would repeat the same test and leave room for the branches to drift apart. An instanceof test suits this better than catching ClassCastException around the switch, because a catch would also swallow a ClassCastException thrown by the screen code itself and blame the caller for it. It also treats null as a mismatch without a separate condition.

Taking the menu case, invoke(composer, 5L) currently throws a ClassCastException that speaks only of Long and Integer. With the check in place it throws an IllegalArgumentException reading "Cannot draw the menu screen: second argument must be an Integer but was java.lang.Long". For the main driver case, invoke(null, 0) currently reaches the screen function, and afterwards gives "Cannot draw the main driver screen: first argument must be a Composer but was null". A call with a real Composer and Integer 0 forwards exactly the same values in the same order as before.

The message reports the class name of the rejected object, not its text. That is enough to spot swapped arguments or a wrong number type, and it avoids running an arbitrary toString while reporting an error. The screen name follows caseId with the same split as the switch: 0 is the main driver screen and anything else is the menu screen.

I am leaving primary and secondary alone. The constructors already give them the right static types, and a null Modifier may well be legitimate when a caller leaves that parameter to its default, so rejecting it could break a working screen. That would have to be checked against the screen functions first, and it is a separate question from what invoke is handed. The existing comment about the casts lining up with what was stored remains true, since it concerns those two fields.

The visible difference for callers is the exception type. Code that relied on catching ClassCastException or NullPointerException from a malformed call would now see IllegalArgumentException, though I doubt anything does, because the Compose runtime should always supply a Composer and an Integer. When both arguments are wrong, the first is the one reported. The new contract belongs in a comment on invoke, and the class description and the caseId comment should mention it as well.

Tests should cover both constructors. For each, a null first argument, a first argument of another type, a null second argument and a Long as the second argument should all give IllegalArgumentException with the right screen and position in the message. One more case should pass two bad arguments and expect the first to be named. A valid call for each screen is worth pinning too, confirming that the composer and the integer arrive unchanged, though that probably needs a Compose test environment.

@@ -3,6 +3,9 @@
  * constructor fixes caseId and fills the same five fields with different meanings. primary and
  * secondary are Objects so one field pair can hold a Modifier and MutableState in case 0 or a
  * Function1 and MenuItemClick in case 1, and invoke casts them back according to caseId.
+ *
+ * Function2 is used without type arguments, so invoke checks what it is handed and rejects anything
+ * but a Composer followed by an Integer before either screen is entered.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainDriverComposable2 implements Function2 {
-    // 0 forwards to the main driver screen, 1 to the menu screen.
+    // 0 forwards to the main driver screen, 1 to the menu screen. It also decides which screen is
+    // named when invoke rejects an argument.
     public final int caseId;
     /**
      * Holds a Modifier when caseId is 0 and a Function1 when it is 1.
@@ -57,15 +61,46 @@
         this.flags = i3;
     }
 
+    /**
+     * Draws the screen chosen by caseId. obj must be a Composer and obj2 an Integer.
+     *
+     * @throws IllegalArgumentException if either argument is null or of another type; the first
+     *         one is reported when both are wrong
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Checked before the switch so that a bad argument never reaches the screen code.
+        final Composer composer = requireComposer(obj);
+        final int callFlags = requireCallFlags(obj2);
+
         // caseId is set only by the two constructors, each of which stores matching types, so the
         // casts below line up with what was stored.
         switch (this.caseId) {
             case 0:
-                return MainDriverScreenKt.collapsedItemScopeUpdateLambda((Modifier) this.primary, (MutableState) this.secondary, this.firstIndex, this.secondIndex, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return MainDriverScreenKt.collapsedItemScopeUpdateLambda((Modifier) this.primary, (MutableState) this.secondary, this.firstIndex, this.secondIndex, this.flags, composer, callFlags);
             default:
-                return MenuDriverScreenKt.menuItemLambda(this.firstIndex, this.secondIndex, (Function1) this.primary, (MenuDriverFragment.Companion.MenuItemClick) this.secondary, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return MenuDriverScreenKt.menuItemLambda(this.firstIndex, this.secondIndex, (Function1) this.primary, (MenuDriverFragment.Companion.MenuItemClick) this.secondary, this.flags, composer, callFlags);
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        // instanceof is false for null, which a plain cast would let through.
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("first", "a Composer", obj);
+    }
+
+    private int requireCallFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw badArgument("second", "an Integer", obj2);
+    }
+
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String screen = this.caseId == 0 ? "main driver screen" : "menu screen";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot draw the " + screen + ": " + position + " argument must be " + expected + " but was " + found);
+    }
 }
